When a statement fails in updateRecommendStatus, getDzhMsgGroupByFromUser or updateStatus, the exception skips the cleanup, so the database, the helper and, for the summary query, the cursor are all left open. updateStatus can also stop partway through its ids, leaving some recommendations marked and the rest not. Please make these three methods release what they opened whether or not the work succeeds, and make updateStatus mark either every id it was given or none. Callers should still receive the same exception on failure, and successful calls should behave as they do now.

All three methods do their cleanup as ordinary statements at the end of the body. In updateRecommendStatus the two close calls come straight after the DELETE, in updateStatus they come after the loop, and in getDzhMsgGroupByFromUser they come after the last row has been read. That only works when nothing throws. An SQLException from execSQL, or a failure while the cursor is being read, leaves the method before any close call is reached.

The null checks at the end of getDzhMsgGroupByFromUser look like error handling but do not help here. If rawQuery or moveToNext throws, control never gets to them. If getReadableDatabase itself throws, the helper is not closed either. The checks only start to mean something once they sit in a finally block and the variables are declared before the work begins.

updateStatus has a second problem, because it runs one UPDATE per id and each one takes effect on its own. Take ids 11, 12 and 13 with myuserid 7, and suppose the statement for 12 throws. Today the row for 11 already has isread 0, the rows for 12 and 13 are untouched, and both the database and the helper stay open. The caller gets an exception but has no way to tell how far the loop went.

With the new lines the same call begins a transaction before the loop and marks it successful only after the last id. When the statement for 12 throws, endTransaction runs without that mark, so the change for 11 is rolled back. The outer finally then closes the database and the helper, and the original exception carries on to the caller. If all three statements succeed, the three matching rows end with isread 0, exactly as now.

For updateRecommendStatus a plain try/finally is enough. With userid 7, a successful call still deletes every row whose myuserid is 7 and closes both objects. If the DELETE throws, today neither close runs; afterwards both do and the exception still comes out. It is a single statement, so there is no partial state to undo and a transaction would add nothing.

I considered catching the exceptions and logging them, but that would change what callers learn. An updateStatus that swallowed a failure would look as if it had marked the ids, and a summary query that returned an empty list would look like a user with no recommendations. LorreroAdapter calls updateRecommendStatus with values taken from its map, and RecommendFriendsActivity calls updateStatus with its own array of ids. I would still have to check what either does when an exception arrives, so the safe choice is to leave propagation alone and only repair what happens on the way out.

Declaring db as null and assigning it inside the try matters for the case where opening fails. The finally block must then skip db.close() but still close the helper, which is what the null check gives. In the summary method mCursor gets the same treatment, since the query can fail before there is a cursor to close. In updateStatus, beginTransaction sits just outside the inner try, so endTransaction is only called when a transaction was really started.

The edge cases for the id array stay the same from the outside. An empty array updates nothing and returns normally after closing everything; it now also opens and commits an empty transaction, so the comment saying no statement runs has to be reworded to speak of updates. A null array still throws NullPointerException from the for-each loop, but the database and helper are now closed first. The debug line inside the loop is still written per id, so after a rollback the log may show "update" for an id whose change did not survive. I accept that, because it is only a trace of statements that ran.

The sentence at the top of the class about which methods close the helper remains true, but it says nothing about failure, and that is the guarantee being added, so I extend it. The comment in updateRecommendStatus gets the same clarification. In getDzhMsgGroupByFromUser I keep the flat indentation that the method already uses, because re-indenting the whole body would bury a small change in control flow. The return of mData stays after the cleanup, so a successful call still hands back the list once everything is closed.

A test should make the second of three updates fail, for example with a trigger that aborts on one userid, and then assert that the first row keeps its old isread value, that the exception reaches the caller, and that a later call on the same object works. A matching successful call should show all three rows at 0. For the other two methods it is enough to force the statement to fail, for instance by dropping the table, and to check that the exception escapes and the database is closed afterwards.

@@ -2,7 +2,8 @@
  * Stores friend-recommendation rows in lorrero_friend_recommend, keyed by myuserid as the owning
  * user, and turns them into map lists for display. Each method locks the helper inherited from
  * Rootdb. Some methods close only the database, while updateRecommendStatus,
- * getDzhMsgGroupByFromUser and updateStatus also close the helper. getDzhMsgGroupByFromUser
+ * getDzhMsgGroupByFromUser and updateStatus also close the helper, whether or not their
+ * statements succeed. getDzhMsgGroupByFromUser
  * collapses a user's rows into one summary entry, whereas queryPhoneBook returns every row for
  * that user, oldest dateline first. updateStatus, deleteAll and updateRecommendStatus change or
  * remove rows by owner.
@@ -44,14 +45,19 @@
 	 */
 	public void updateRecommendStatus(int userid, String pmtype) {
 		// This clears every recommendation row owned by userid, and pmtype is not used. Both the
-		// database and the helper are closed afterwards.
+		// database and the helper are closed afterwards, even if the delete throws.
 		synchronized (dbhelper) {
 			Log.d("this is my id===>", userid + "");
-			SQLiteDatabase db = dbhelper.getReadableDatabase();
-			String sql = "DELETE FROM lorrero_friend_recommend WHERE myuserid=?";
-			db.execSQL(sql, new String[] { String.valueOf(userid) });
-			db.close();
-			dbhelper.close();
+			SQLiteDatabase db = null;
+			try {
+				db = dbhelper.getReadableDatabase();
+				String sql = "DELETE FROM lorrero_friend_recommend WHERE myuserid=?";
+				db.execSQL(sql, new String[] { String.valueOf(userid) });
+			} finally {
+				if (db != null)
+					db.close();
+				dbhelper.close();
+			}
 		}
 
 	}
@@ -150,11 +156,14 @@
 	 public List<Map<String, Object>> getDzhMsgGroupByFromUser(int
 	 touserid) {
 	 synchronized (dbhelper) {
-	 SQLiteDatabase db = dbhelper.getReadableDatabase();
+	 SQLiteDatabase db = null;
+	 Cursor mCursor = null;
 	 List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	 String ownerUserString = touserid+"";
 	 String str[] = { ownerUserString };
-	 Cursor mCursor = db
+	 try {
+	 db = dbhelper.getReadableDatabase();
+	 mCursor = db
 	 .rawQuery(
 	 "Select * , MAX(dateline), COUNT(isread)AS count FROM lorrero_friend_recommend WHERE myuserid=? Group By myuserid Order by MAX(dateline) desc",
 	 str);
@@ -187,6 +196,7 @@
 	 mData.add(map);
 	
 	 }
+	 } finally {
 	 if (mCursor != null) {
 	 mCursor.close();
 	 }
@@ -195,6 +205,7 @@
 	 // The helper is closed as well as the database, so the next call has to reopen through it.
 	 if (dbhelper != null) {
 	 dbhelper.close();
+	 }
 	 }
 	 return mData;
 	 }
@@ -295,17 +306,30 @@
 	 */
 	public void updateStatus(Integer[] pmidToUpdate, int myuserid) {
 		// Each id in the array is matched against the userid column of rows owned by myuserid, and
-		// those rows get isread 0. An empty array runs no statement but still closes the database
-		// and helper, and a null array throws NullPointerException in the for-each loop.
-		synchronized (dbhelper) {
-			SQLiteDatabase db = dbhelper.getReadableDatabase();
-			String sql = "UPDATE lorrero_friend_recommend SET isread = 0 WHERE userid=? and myuserid=?";
-			for (Integer id : pmidToUpdate) {
-				db.execSQL(sql, new Integer[] { id, myuserid });
-				Log.d("update====>", "update");
-			}
-			db.close();
-			dbhelper.close();
+		// those rows get isread 0. The updates share one transaction, so if any of them throws,
+		// none is kept. An empty array updates nothing, and a null array throws
+		// NullPointerException in the for-each loop. The database and helper are closed in every
+		// case.
+		synchronized (dbhelper) {
+			SQLiteDatabase db = null;
+			try {
+				db = dbhelper.getReadableDatabase();
+				String sql = "UPDATE lorrero_friend_recommend SET isread = 0 WHERE userid=? and myuserid=?";
+				db.beginTransaction();
+				try {
+					for (Integer id : pmidToUpdate) {
+						db.execSQL(sql, new Integer[] { id, myuserid });
+						Log.d("update====>", "update");
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} finally {
+				if (db != null)
+					db.close();
+				dbhelper.close();
+			}
 		}
 	}
 }
